When a note's XML already contains an InfoPrint block, preparing it for printing writes the issuer and service data into that block a second time. The result holds two emitenteTelefone elements, two emitenteLogradouro elements and so on, with the older value first, so the printout may show outdated data. Each of these elements should appear exactly once under InfoPrint and carry the current value, even if the block arrives with repeats. Other content of an existing block must survive, and notes that arrive without InfoPrint must print exactly as they do now.

The print step for this layout looks for an InfoPrint node anywhere in the note's XML and creates one only when the lookup returns null. So the code already expects that a note may arrive with the block in place. What follows the lookup does not honour that expectation: it behaves as if the block were always empty.

Every issuer field goes through the same three statements: create an element, set its text, append it to infoPrint. Nothing checks whether a child of that name is already there. The service description and the service discrimination are handled the same way inside their own conditions. On a fresh block that is correct. On a reused block, each field that was already present ends up there twice.

Take a note whose InfoPrint already holds emitenteTelefone with 3333-1000, while the issuer's current phone is 3333-2000. Under the present lines the block leaves with two emitenteTelefone children, 3333-1000 first and 3333-2000 after it, because appendChild always puts the new one at the end. Under the new lines there is one emitenteTelefone, in its original position, with 3333-2000.

Why the order matters depends on the print template, which I still have to check. A template that selects a field by path and takes the first match would probably show the older value, and one that iterates would show both. Neither is what someone printing the note wants, and neither raises an error, so the fault would only be noticed on paper.

One option is to throw the existing InfoPrint away and always build a new one. That would be shorter, but the present code deliberately keeps the node it finds, and the block may carry children that this class does not write. Discarding them would lose data that is printed today. I prefer to keep the block and replace only the elements this method is responsible for.

Another option is to check for an existing child beside each of the fifteen fields. That would make an already repetitive stretch much longer and invite one field to drift from the rest. The rule is the same for all of them, so it belongs in one private method, gravarDadoInfoPrint, which takes the block, the element name and the value. Each field then becomes a single call, and the list of what goes into InfoPrint can be read at a glance.

The method walks the direct children of the block and compares element names. It looks only at children, not at all descendants, because the elements written here are always appended directly to infoPrint. A deeper element that happens to share a name would belong to some other structure and should be left alone. It also checks the node type, so the cast to Element is safe for any text or comment nodes between the fields.

There is a second case to settle: a block that already carries repeats, for instance from a note that went through this step and was stored with the result. Updating only the first match would leave the extra ones behind. So the walk keeps the first element of the given name and drops any later one. With two emitenteBairro children holding Centro and Centro, the present lines produce three, while the new lines produce one. Because dropping a node breaks its sibling link, the next sibling is read before anything is dropped.

Null values need care, since an issuer may well have no complemento or no e-mail. Today setTextContent with null on a new element leaves an empty element in the block. On an element that already has text, the same call clears it. So an issuer that had a complemento of Sala 2 and no longer has one gets an empty emitenteComplemento, not the stale text. The element is still present, which is what a template sees today for an absent value.

The two conditional fields keep their conditions. When the note has no CodSrv, descricaoListaServico is not written, and when the RPS has no DiscrSrv, discriminacaoServico is not written. If an existing block already has one of them in that situation, it stays untouched, as it does now. Erasing it would mean losing a description with nothing to put in its place, which goes beyond replacing old data with current data.

For a note without InfoPrint, nothing changes in the output. The block starts empty, so every call creates its element and appends it, in the same sequence as before: emitenteRazaoSocial first, emitenteTelefone last among the issuer fields, then the service data. The values come from the same getters and formatters. That includes emitenteIM, which keeps taking inscricaoEstadual, since its comment describes that as intended, and the UF, which is still resolved through getUf before its abbreviation is used.

The line-break handling runs after all this, on the finished document. With a reused block it would meet the earlier discriminacaoServico as well as the fresh one, and the earlier one has probably been through that handling once already. With a single element holding the text just read from the RPS, it works on fresh content only. The call itself and the serialization stay as they are.

Two comments need to follow the behaviour. The one above the lookup says an existing InfoPrint is reused and extended, which describes precisely the accumulation I want to stop, so it should say that the data is replaced instead. The summary at the top of the class is also the natural place to state that each item is written once, because a reader deciding whether the step can be run over its own output will look there first.

A test should pin down four things. A note without InfoPrint yields the same children in the same order as today. A note with an InfoPrint holding an old phone yields exactly one emitenteTelefone with the current number. A block with repeated children ends with one of each, while an unrelated child such as a custom observation survives. Finally, feeding the output of one run back in as the note's XML and running again should leave the same set of elements under InfoPrint, which is the simplest proof that the data no longer accumulates.

@@ -3,8 +3,9 @@
  * XML and copies the operation-nature code and numeronfd from the extended RPS data.
  * incluirDadosExtendidos builds on that result, adding an InfoPrint block with the issuer's
  * registration, address and contact details, the service list description and the service
- * discrimination. It then applies the inherited line-break handling and returns the serialized
- * bytes, with InfoPrint attached under the NOTA_FISCAL element found by getDocumentRootNode.
+ * discrimination, each written once even when the note already brings an InfoPrint. It then
+ * applies the inherited line-break handling and returns the serialized bytes, with InfoPrint
+ * attached under the NOTA_FISCAL element found by getDocumentRootNode.
  */
 package com.evbenix.nfse.siltecnologia.impressao;
 
@@ -90,88 +91,49 @@
         if(emitente != null){
             Node rootNode = getDocumentRootNode(docNFSe);
             try{
-                // An existing InfoPrint is reused and extended; otherwise a new one is created and
-                // stays detached until it is attached below.
+                // An existing InfoPrint is reused, and the issuer and service data it already has
+                // is replaced rather than repeated; otherwise a new one is created and stays
+                // detached until it is attached below.
                 Node infoPrint = XPathAPI.selectSingleNode(docNFSe, "//InfoPrint");
 
                 if (infoPrint == null) {
                     infoPrint = docNFSe.createElement("InfoPrint");
                 }
 
-                Element elEmitenteRazaoSocial = docNFSe.createElement("emitenteRazaoSocial");
-                elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
-
-                Element elEmitenteNomeFantasia = docNFSe.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
-
-                Element elEmitenteLogradouro = docNFSe.createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
-
-                Element elEmitenteBairro = docNFSe.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
-
-                Element elEmitenteCep = docNFSe.createElement("emitenteCep");
-                elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente.getCep()));
-                infoPrint.appendChild(elEmitenteCep);
-
-                Element elEmitenteCnpj = docNFSe.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
+                gravarDadoInfoPrint(infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
+                gravarDadoInfoPrint(infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+                gravarDadoInfoPrint(infoPrint, "emitenteLogradouro", emitente.getLogradouro());
+                gravarDadoInfoPrint(infoPrint, "emitenteBairro", emitente.getBairro());
+                gravarDadoInfoPrint(infoPrint, "emitenteCep", CEPFormatter.formatCEP(emitente.getCep()));
+                gravarDadoInfoPrint(infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
 
                 // The emitenteIM element takes its value from the issuer's inscricaoEstadual, as
                 // in the cancellation record.
-                Element elEmitenteInscricaoMunicipal = docNFSe.createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-                Element elEmitenteMunicipio = docNFSe.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                gravarDadoInfoPrint(infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+                gravarDadoInfoPrint(infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 
                 // The numeric UF code is resolved through getUf so that its abbreviation is
                 // printed.
                 Uf uf = getUf(emitente.getUf().intValue());
-                Element elEmitenteUf = docNFSe.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
-
-                Element elEmitenteNumero = docNFSe.createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
-
-                Element elEmitenteComplemento = docNFSe.createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
-
-                Element elEmitenteEmail = docNFSe.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
-
-                Element elEmitenteTelefone = docNFSe.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                gravarDadoInfoPrint(infoPrint, "emitenteUf", uf.getSigla());
+                gravarDadoInfoPrint(infoPrint, "emitenteNumero", emitente.getNumero());
+                gravarDadoInfoPrint(infoPrint, "emitenteComplemento", emitente.getComplemento());
+                gravarDadoInfoPrint(infoPrint, "emitenteEmail", emitente.getEmail());
+                gravarDadoInfoPrint(infoPrint, "emitenteTelefone", emitente.getTelefone());
 
                 // Only the first CodSrv of the NFSe is used, and getDescricaoItemListaServico
                 // turns its code into a description; without CodSrv no description element is
                 // added.
                 Element codigoItemListaServico = (Element) docNFSe.getElementsByTagName("CodSrv").item(0);
                 if (codigoItemListaServico != null) {
-                    Element elEmitenteItemListaServico = docNFSe.createElement("descricaoListaServico");
-                    elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-                    infoPrint.appendChild(elEmitenteItemListaServico);
+                    gravarDadoInfoPrint(infoPrint, "descricaoListaServico", getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
                 }
 
                 // The discrimination text is read from the RPS, not the NFSe, and written under
                 // the name discriminacaoServico.
                 Element discriminacaoServico = (Element) docRPS.getElementsByTagName("DiscrSrv").item(0);
                 if(discriminacaoServico != null){
-                    Element elDiscriminacaoServico = docNFSe.createElement("discriminacaoServico");
-                    elDiscriminacaoServico.setTextContent(discriminacaoServico.getTextContent());
-                    infoPrint.appendChild(elDiscriminacaoServico);
+                    gravarDadoInfoPrint(infoPrint, "discriminacaoServico", discriminacaoServico.getTextContent());
                 }
 
                 //anexao do no construido com as informacoes adicionais
@@ -188,4 +150,32 @@
         adicionarQuebraLinhaImpressao(docNFSe, emitente.getCodigoMunicipio());
         return FilaScanner.extractDocument(docNFSe).getBytes();
     }
+
+    /**
+     * Leaves exactly one nome element directly under infoPrint, holding valor. The first existing
+     * one is reused in its place and any repeats are dropped; without one, a new element is
+     * appended. A null valor leaves the element empty.
+     */
+    private void gravarDadoInfoPrint(Node infoPrint, String nome, String valor) {
+        Element elemento = null;
+        Node filho = infoPrint.getFirstChild();
+        while (filho != null) {
+            // Read before a possible removeChild, which clears the sibling link.
+            Node proximo = filho.getNextSibling();
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+                if (elemento == null) {
+                    elemento = (Element) filho;
+                } else {
+                    infoPrint.removeChild(filho);
+                }
+            }
+            filho = proximo;
+        }
+
+        if (elemento == null) {
+            elemento = infoPrint.getOwnerDocument().createElement(nome);
+            infoPrint.appendChild(elemento);
+        }
+        elemento.setTextContent(valor);
+    }
 }
